The version this manager reports is not reliably tied to the config it describes. `getVersion` reads the shared `config` field twice without taking the manager's lock. It can see a stale config, or a different config from the one it checked for null. `onSaved` then stamps the cross-process poller with that version. `setConfig` also serialises the config twice: once for the map it sends and again for the version sent with it. If the second pass fails, a good map goes out with version 0. The version should always come from the exact state being reported or sent.

`ConfigManager` keeps its current `ExperimentState2` in the field `config`. The writers, `setConfig` and `setConfigFromMap`, are both synchronized, and so is the reader `getConfig`. `getVersion` is the exception. It is an unsynchronized override of the lifecycle hook. It tests `config == null` and then, on a second read of the same field, calls `config.toJson()` and checksums the resulting map. Nothing orders those two reads against a writer on another thread, and nothing makes a write from another thread visible to them.

That matters because `getVersion` is not only called from inside the synchronized setter. `onSaved` calls it and passes the result straight to `poller.setVersion`. `onSaved` is the callback the store probably invokes from its save task once a save has finished, so it probably runs on the task queue's thread rather than on the thread that called `setConfig`. On that thread the unsynchronized read has no happens-before edge with the write in `setConfig`. It may observe an older config than the one just persisted. The poller would then carry a version that describes neither the saved state nor the current one.

The double read is a second, narrower hazard. If `config` changes between the null test and `config.toJson()`, the checksum is computed for a config the null test never looked at. In the ordinary case both are non-null and the result is merely a version of whichever state won the race. But `setConfig` assigns the field before it does anything else, so the field can be set to null by a caller. A concurrent `getVersion` that passed the null test just before that would then dereference null. `StoredStateTest` already relies on a fresh manager returning null from `getConfig`, so a null config is a state this class has to live with.

The second problem sits in `setConfig` itself. After storing the new state and requesting a save, it builds `map` from `config.toJson()` and hands it to `poller.record` together with `getVersion()`. `getVersion` then serialises the same config a second time and checksums that. In the normal case the two agree, because both are `CryptoUtil.mapChecksum` of `JsonMaps.toMap(config.toJson())`. But the work is done twice while the manager's lock is held. If the second serialisation throws a `JSONException`, `getVersion` swallows it, logs, reports it and returns 0L. `poller.record` then goes ahead with a perfectly good map labelled with version 0. The version and the payload are supposed to describe the same thing, and here they can silently diverge.

My fix for `getVersion` is to take one snapshot of the config through the synchronized `getConfig` and do everything else on that local. The null test and the checksum then see the same object. Acquiring the monitor gives the read the visibility that the writers' synchronization was meant to provide. The existing outcomes stay as they are. A null snapshot still yields `0x13e98539L`. A serialisation failure is still logged with the same message slot, still reported as `Status.FAILED`, and still returns 0L.

For `setConfig` I compute the version directly from `map`, the map that is about to be sent: `CryptoUtil.mapChecksum(map)` instead of a nested `getVersion()` call. The version and the payload then come from a single serialisation. Any `JSONException` on that one path lands in the existing catch with `STRINGS[7]`, and nothing is recorded. This is better than sending a known-good map under a bogus version of 0. The method's other steps keep their order: assignment, then `requestSave`, then the poller check.

I considered simply marking `getVersion` synchronized. That would also fix visibility, but it would hold the manager's monitor across JSON serialisation and checksumming whenever `onSaved` runs. It would also make the save callback contend with every `setConfig` for the whole duration. Taking the lock only long enough to copy the reference keeps the critical section as small as `getConfig` already makes it. The serialisation of the snapshot still happens outside the lock, exactly as it does today. That is only safe if an `ExperimentState2`, once published, is not mutated in place. That is probably the case, since every update here goes through replacing the whole object, but it still has to be checked.

Making the field volatile was the other option the code suggests. It would fix visibility and, with a single read into a local, the double read too. But `config` is package-visible, the writers already synchronize on the manager, and mixing a volatile field with synchronized writers adds a second mechanism for no gain. Reusing `getConfig` keeps one locking discipline for the field, and it leaves the field's declaration alone for anything else in the package that might touch it.

Two examples make the difference concrete. Take a manager whose `config` is null and call `getVersion`. Today and afterwards it returns `0x13e98539L`, because the snapshot is null and the same constant is returned. Now call `setConfig` with a state whose JSON serialises fine. Today `poller.record` receives `STRINGS[8]`, `mapChecksum(toMap(state.toJson()))` computed on a second serialisation, and the map from the first. Afterwards it receives the same name, `mapChecksum(map)` on that very map, and the map. In the normal case that is numerically the same value, so other processes see no difference.

The difference only shows when the two serialisations would have disagreed or the second one failed. Today the failing case sends the map with version 0 and logs under `STRINGS[9]`. Afterwards nothing is sent and the error is logged under `STRINGS[7]`. Both messages come from the existing string table; I am only changing which existing path handles the failure.

What I am deliberately not touching: `setConfig` with a null argument still reaches `config.toJson()` when a poller exists, as it does now. Deciding what a null config should look like on the wire is a protocol question for the cross-process sync, not part of making versions consistent. `setConfigFromMap` is already synchronized and does not report a version, so it needs nothing here. `onSaved` keeps its body. It benefits automatically, because the `getVersion` it calls now reads under the lock. The reflective lookup in the constructor and the static string table stay exactly as they are.

The `CryptoUtil.mapChecksum` call in `setConfig` takes the raw `Map` that the method already builds. That is the same kind of argument `getVersion` passes it, so no new import or type is needed. Callers are unaffected. `getVersion` keeps its signature and return values, and `setConfig` keeps its signature and synchronization. `ConfigEvaluator`, `DataStore` and the tests call only `getConfig`, `setConfig`, `triggerSync` and `requestSave`, all of which behave as before for valid input.

A test should pin down that a fresh manager reports `0x13e98539L` from `getVersion`. After `setConfig(config)`, `getVersion` should equal `CryptoUtil.mapChecksum(JsonMaps.toMap(config.toJson()))`. That guards against the snapshot and the recorded version drifting apart. If the poller can be stubbed, a test should also assert that the version passed to `record` equals the checksum of the map passed alongside it. The visibility fix itself is hard to provoke reliably in a unit test. I would rely on the lock acquisition in `getConfig` for it rather than a timing-dependent test.

@@ -37,13 +37,15 @@
     @Override
     public long getVersion()
     {
-        try
-        {
-            if (config == null)
+        // Read the config once under the lock so the null check and the checksum see the same state
+        ExperimentState2 snapshot = getConfig();
+        try
+        {
+            if (snapshot == null)
             {
                 return 0x13e98539L;
             }
-            return CryptoUtil.mapChecksum(JsonMaps.toMap(config.toJson()));
+            return CryptoUtil.mapChecksum(JsonMaps.toMap(snapshot.toJson()));
         }
         catch (JSONException jsonexception)
         {
@@ -124,7 +126,8 @@
         try
         {
             Map map = JsonMaps.toMap(config.toJson());
-            poller.record(STRINGS[8], getVersion(), new Object[] {
+            // The version is taken from the very map being sent, so both describe the same state
+            poller.record(STRINGS[8], CryptoUtil.mapChecksum(map), new Object[] {
                 map
             });
         }
